The "my location" button logic in the Baidu bus route screen repeats itself. The rule "move to the last fix if the map centre is more than a metre away, otherwise switch to compass mode" is written out twice: once for a configured non-compass mode and once for when no location configuration exists. Building the location configuration with the position icon is also repeated in three places. Any tweak to the icon, the zoom level or the distance threshold has to be made in several spots that can drift apart. The button should behave exactly as it does today, with that logic kept in one place.

Today locateMyPosition branches first on whether baiduMap.getLocationConfiguration() is null. In the non-null branch it checks whether the mode is COMPASS. If it is, the map goes back to NORMAL with rotation 0 and overlook 90, and the fab gets the normal icon. If it is not, it builds a LatLng from latitude and longitude. When DistanceUtil says the map centre is more than 1 m away from that point, it animates there at zoom 18. Otherwise it switches to COMPASS and puts the compass icon on locationFab. The outer else branch, for a null configuration, copies that last rule line for line. The existing comment even says so. This is pure duplication caused by nesting the null check outside the mode check.

There is a second, smaller repetition. Every time the location mode changes, the code builds a BitmapDescriptor from R.drawable.icon_position_geo and wraps it in a MyLocationConfiguration with direction enabled. That happens in startLocation with NORMAL and twice in locateMyPosition, once with NORMAL and once with COMPASS. All three differ only in the mode.

The cleanest fix that the code itself suggests is to flatten the condition. The compass-exit path applies only when a configuration exists and its mode is COMPASS, and every other case runs the same move-or-compass rule. So I test config != null && config.locationMode == COMPASS in one if. The else branch covers both the null case and the non-compass case. That else delegates to a small private method, moveToMyPositionOrEnterCompass(MapStatus), which holds the 1 m test, the zoom-18 animation and the compass switch. For the configuration I add setLocationMode(mode), which creates the marker icon and calls setMyLocationConfiguration with direction enabled. startLocation and both mode switches in the button handler then use it.

I considered inlining the rule once without a helper, by just flattening the if. The move-or-compass block is cohesive, though, and has a clear name. A separate method also makes the javadoc describing the threshold sit next to the only copy of it. I keep the fab icon changes at the call sites rather than folding them into setLocationMode, because startLocation sets NORMAL without touching the fab. Folding the icon in would change what startLocation does.

Behaviour has to stay identical. In the current code the marker BitmapDescriptor is created at the top of locateMyPosition even when the map only animates. With the new code it is created only when a mode actually changes. fromResource has no visible side effect, so nothing a user sees differs. getLocationConfiguration is now read once into a local instead of twice, which is also harmless because it is a getter. The zoom level 18.0f, the threshold "> 1", the rotate(0).overlook(90) builder, both fab drawables and the trailing locationClient.start() all stay as they are. autoLocate is still cleared first.

Two examples. Before any fix, latitude and longitude are 0. Say the map is centred far from (0, 0) and the configuration is NORMAL, as startLocation leaves it. Today the non-null, non-compass branch sees a distance far above 1 m and animates to (0, 0) at zoom 18. With the new lines the condition is false, so the else runs moveToMyPositionOrEnterCompass, which gives the same distance and the same animation. Now say startLocation failed, so no configuration was ever set, and the map centre already sits within 1 m of the last fix. Today the outer else switches to COMPASS and shows the compass icon. With the new lines config is null, the else calls the helper, and the helper takes its else branch with the same COMPASS configuration and the same icon.

The comments need to follow the code. The comment on the old outer else ("follows the same move-or-compass rule as the non-compass branch") no longer has a branch to describe. I replace it with one on the single else covering both cases, and I move the 1 m and zoom-18 explanation onto the helper. The comment in startLocation about NORMAL mode drawing the heading still holds, since setLocationMode keeps direction enabled.

A test for this screen should pin four cases: compass mode tapped returns to NORMAL with the normal fab icon; NORMAL mode far from the fix animates without a mode change; NORMAL mode within 1 m enters COMPASS with the compass icon; and a null configuration behaves like NORMAL in both distance cases. It should also check that startLocation still installs a NORMAL configuration with direction enabled.

@@ -275,17 +275,21 @@
         option.setIsNeedAddress(false);
 
         locationClient.setLocOption(option);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_geo);
-
         // NORMAL mode with direction enabled draws the heading that onSensorChanged supplies.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-                true, mCurrentMarker);
-        baiduMap.setMyLocationConfiguration(config);
+        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 
         locationClient.start();
         // start() only requests fixes, so this flag is cleared before the first fix reaches
         // LocationReceiver.
         autoLocate = false;
+    }
+
+    /**
+     * Applies the given location mode with direction enabled and the position icon.
+     */
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_geo);
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mode, true, mCurrentMarker));
     }
 
     /**
@@ -513,45 +517,36 @@
     private void locateMyPosition() {
         autoLocate = false;
         MapStatus ms = baiduMap.getMapStatus();
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_geo);
-        if (baiduMap.getLocationConfiguration() != null) {
+        MyLocationConfiguration config = baiduMap.getLocationConfiguration();
+        if (config != null && config.locationMode == MyLocationConfiguration.LocationMode.COMPASS) {
             // Tapping in compass mode returns to NORMAL mode with rotation 0 and the normal icon.
-            if (baiduMap.getLocationConfiguration().locationMode == MyLocationConfiguration.LocationMode.COMPASS) {
-                baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-                        true, mCurrentMarker));
-                locationFab.setImageResource(R.drawable.ic_my_location_24dp);
-                MapStatus.Builder builder = new MapStatus.Builder().rotate(0).overlook(90);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            } else {
-                LatLng p = new LatLng(latitude, longitude);
-                // If the map centre is more than 1 m from the last fix, the map animates there at
-                // zoom 18. Otherwise it switches to compass mode.
-                if (DistanceUtil.getDistance(ms.target, p) > 1) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(p).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                } else {
-                    baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS,
-                            true, mCurrentMarker));
-                    locationFab.setImageResource(R.drawable.ic_my_location_compass_24dp);
-                }
-            }
+            setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+            locationFab.setImageResource(R.drawable.ic_my_location_24dp);
+            MapStatus.Builder builder = new MapStatus.Builder().rotate(0).overlook(90);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         } else {
-            // With no configuration set, this follows the same move-or-compass rule as the
-            // non-compass branch.
-            LatLng p = new LatLng(latitude, longitude);
-            if (DistanceUtil.getDistance(ms.target, p) > 1) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(p).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            } else {
-                baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS,
-                        true, mCurrentMarker));
-                locationFab.setImageResource(R.drawable.ic_my_location_compass_24dp);
-            }
+            // With no configuration set, or in any mode other than compass, the map either moves
+            // to the last fix or switches to compass mode.
+            moveToMyPositionOrEnterCompass(ms);
         }
         // Asks the client to start again, which also covers the case where onPause stopped it.
         if (locationClient != null) locationClient.start();
+    }
+
+    /**
+     * If the map centre is more than 1 m from the last fix, the map animates there at zoom 18.
+     * Otherwise it switches to compass mode and shows the compass icon on locationFab.
+     */
+    private void moveToMyPositionOrEnterCompass(MapStatus ms) {
+        LatLng p = new LatLng(latitude, longitude);
+        if (DistanceUtil.getDistance(ms.target, p) > 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(p).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            setLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+            locationFab.setImageResource(R.drawable.ic_my_location_compass_24dp);
+        }
     }
 
 
